The first page of the backup wizard has a scroll pane for "the following databases have been chosen", but nothing ever goes inside it. The pane has no view, and the page gives its owner no way to put database names into it or read them back. The page that should confirm the user's selection therefore always shows an empty box. The page should be able to show a list of the chosen database names, give that list back on request, and change its prompt when nothing has been chosen.

Today createTheForm adds four children to the panel. These are a label, two read-only text areas used as multi-line labels, and jscrollp_SelectedDB. The scroll pane gets bounds of 112, 43, 208, 58 in dialog units, scroll bar policies, the shared Listfont, colours and visibility. It never gets a viewport view. The viewport is empty, so the region the prompt in jtexta_2 points at has nothing in it. Nothing else in the class refers to the pane, so no caller can fill it through the page. A caller would have to reach into the public field and build its own list component, and then copy the fonts and colours the form already chose.

The gap is in the page's own job. It is a confirmation page for a chosen set of databases, and it has no notion of that set. I want the page to own a list component inside the scroll pane. The page should also offer a small API in terms of plain database names: replace the set, read it back, and add one name. The wizard that drives the page can then pass what the user picked on the earlier page without knowing about Swing models.

For the component I use a JList backed by a DefaultListModel. Both come from the standard library, so the two imports are the only new dependencies. The code suggests one other route. It builds a third JTextArea in the same style as jtexta_1 and jtexta_2 and writes the names into it one per line. That would be read-only and match the look, but reading the set back would mean splitting text. It also cannot grow into per-item selection later. A list model keeps each name as a separate element, and getElementAt gives them back in order.

Both new members are initialised at the field declarations, next to the other components. The model comes first and the list is built on it. This matters because the constructor catches any exception from create and still returns a partly built page. If the list only existed inside createTheForm, a failure there would leave the setter working on null. Initialised at declaration, the model always exists, and the setter and getter work even when the visual setup failed. In the worst case the names are simply not displayed.

Attaching the list follows the file's pattern. Each child is configured in its own try block that prints the stack trace and carries on. I put the list configuration in a new try block right after the scroll pane's block, rather than inside it. That way an exception while styling the pane does not also stop the list from being attached, and the reverse holds too. The list gets Listfont, which is the same Font object as the panel font, so it matches the text areas. It gets a white background and black foreground, the colours the text areas are given as background and foreground. It is then installed with setViewportView. The list's bounds come from the viewport, so I give it no DUPositionComponent call and no entry in the ResizePercentLayout percentages. Those apply only to direct children of the panel, and the list is a child of the viewport.

The setter clears the model and then copies the array in. I handle the inputs a caller might realistically pass:
- A null array is treated as an empty selection.
- Null entries are skipped.
- Entries that are blank after trim are skipped.
- Surrounding whitespace is trimmed.
- A name already in the model is not added twice, since a backup of the same database listed twice would mislead the user.

The single-name adder follows the same rules and returns whether it added anything. A caller building the set incrementally can then tell a duplicate or blank from a real addition.

The prompt is the one piece of existing behaviour I touch. jtexta_2 currently always reads "The following databases have been chosen". After the setter or the adder runs, the prompt says "No databases have been chosen" when the model is empty and keeps the original sentence otherwise. To keep the two texts in one place, I move the original sentence into a constant and use it in createTheForm. The initial text of jtexta_2 is therefore character for character what it is today. A page nobody calls the new methods on looks exactly as before, apart from the now-visible empty white list inside the pane. The shorter "No databases have been chosen" fits well within the 176 by 10 dialog-unit area that already holds the longer sentence.

Take an example. Suppose the wizard passes the array "master", " pubs2 ", null, "" and "master". Under the present lines there is nowhere to pass it, and the pane stays blank. Under the new lines the model holds two elements, "master" and "pubs2", in that order, and the getter returns exactly that two-element array. The prompt stays "The following databases have been chosen". Calling the setter with null instead leaves the model empty, the getter returns a zero-length array, and the prompt reads "No databases have been chosen".

The getter returns a fresh array each time, so callers cannot change the displayed list by editing the returned array. The public jlist_SelectedDB field follows the existing convention that every component of the form is a public field. A caller that needs list-specific behaviour can still reach it, just as it can reach jscrollp_SelectedDB today.

Nothing in destroy, event handling, DURectangle or the other children changes. The new methods do not touch the layout or the panel bounds. I do not try to marshal calls onto the event dispatch thread. The rest of the class does none of that either, and the wizard presumably drives its pages from the UI thread already. That still has to be checked where the page is shown.

I also update the class comment so it describes the list inside the scroll pane and says how it is filled, since it currently says only that there is a scroll pane for the selected databases.

A test should build the page and check the following:
- Right after construction, the scroll pane's viewport view is the list and the getter returns an empty array.
- The setter with the mixed array above yields exactly "master" and "pubs2".
- The prompt text switches between the two sentences as the selection becomes empty and non-empty.
- The adder returns false for a duplicate, a null and a blank name, and true for a new one.
- The initial prompt equals the original sentence, so the unchanged default is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-size page of the database backup wizard: a bold, uncaptioned label down the
  * left side, two read-only word-wrapped text areas with a welcome message and a prompt, and a
- * scroll pane for the selected databases. The constructor calls create, which calls createTheForm;
+ * scroll pane whose viewport holds a list of the selected databases. The list is filled through
+ * setSelectedDatabases or addSelectedDatabase, which also switch the prompt to say that nothing
+ * was chosen when the list is empty. The constructor calls create, which calls createTheForm;
  * that method sets the panel font before anything else because DUPositionComponent and DURectangle
  * turn dialog-unit coordinates into pixels from the panel's font metrics. Events pass straight to
  * the superclass, and destroy releases the page and, for a page flagged through setMainForm, exits
@@ -11,7 +13,9 @@
 
 import java.awt.Insets;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -31,6 +35,14 @@
 	public JTextArea jtexta_1 = new JTextArea();
 	public JTextArea jtexta_2 = new JTextArea();
 	public JScrollPane jscrollp_SelectedDB = new JScrollPane();
+	/**
+	 * Holds the names shown in the selected-databases list. Created with the field, not in
+	 * createTheForm, so the selection methods work even when the form was only partly built.
+	 */
+	protected DefaultListModel __selectedDBModel = new DefaultListModel();
+	public JList jlist_SelectedDB = new JList(__selectedDBModel);
+	protected static final String SELECTED_DB_PROMPT = "The following databases have been chosen";
+	protected static final String NO_SELECTED_DB_PROMPT = "No databases have been chosen";
 	// End of variables declaration
 
 	public DatabaseBackupWizGOPage1()
@@ -157,7 +169,7 @@
             DUPositionComponent(jtexta_2, 112, 29, 176, 10, insets);
             jtexta_2.setLineWrap(true);
             jtexta_2.setWrapStyleWord(true);
-            jtexta_2.setText("The following databases have been chosen");
+            jtexta_2.setText(SELECTED_DB_PROMPT);
             jtexta_2.setEditable(false);
             jtexta_2.setOpaque(false);
             jtexta_2.setFont(font);
@@ -187,6 +199,19 @@
             e.printStackTrace();
         }
 
+        try {
+         // Place the list of selected databases inside the scroll pane; its bounds come from the
+         // viewport, so it takes no dialog-unit position and no resize percentage of its own.
+            jlist_SelectedDB.setFont(Listfont);
+            jlist_SelectedDB.setBackground(java.awt.Color.white);
+            jlist_SelectedDB.setForeground(java.awt.Color.black);
+            jlist_SelectedDB.setEnabled(true);
+            jlist_SelectedDB.setVisible(true);
+            jscrollp_SelectedDB.setViewportView(jlist_SelectedDB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 		layout.setResizePercent(jlabel1, new java.awt.Rectangle(0,0,0,0));
 		layout.setResizePercent(jtexta_1, new java.awt.Rectangle(0,0,0,0));
 		layout.setResizePercent(jtexta_2, new java.awt.Rectangle(0,0,0,0));
@@ -222,6 +247,63 @@
 	private void unhandledEvent(String event, String callback, Object info)
 	{
 	} 
+
+	/**
+	 * Replaces the databases shown in the list. A null array counts as no selection; null or
+	 * blank names and repeats are skipped and names are trimmed. The prompt above the list says
+	 * that no databases have been chosen when the list ends up empty.
+	 */
+	public void setSelectedDatabases(String[] names)
+	{
+		__selectedDBModel.clear();
+		if(names != null)
+		{
+			for(int i = 0; i < names.length; i++)
+				addToSelectedModel(names[i]);
+		}
+		updateSelectedPrompt();
+	}
+
+	/**
+	 * Adds one database to the list and returns true, or returns false when the name is null,
+	 * blank or already listed.
+	 */
+	public boolean addSelectedDatabase(String name)
+	{
+		boolean bAdded = addToSelectedModel(name);
+		updateSelectedPrompt();
+		return(bAdded);
+	}
+
+	/**
+	 * Returns the listed database names in display order, as a new array on every call.
+	 */
+	public String[] getSelectedDatabases()
+	{
+		String[] names = new String[__selectedDBModel.getSize()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = (String) __selectedDBModel.getElementAt(i);
+		return(names);
+	}
+
+	private boolean addToSelectedModel(String name)
+	{
+		if(name == null)
+			return(false);
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || __selectedDBModel.contains(trimmed))
+			return(false);
+		__selectedDBModel.addElement(trimmed);
+		return(true);
+	}
+
+	private void updateSelectedPrompt()
+	{
+		if(__selectedDBModel.getSize() > 0)
+			jtexta_2.setText(SELECTED_DB_PROMPT);
+		else
+			jtexta_2.setText(NO_SELECTED_DB_PROMPT);
+	}
 
 	public synchronized boolean destroy()
 	{
